Searching the MobiLink users folder loses subscription matches when the user list cannot be read. One database error while reading the users ends the whole search, so matching synchronization subscriptions are never looked for, even if they could be read. Someone searching for a subscription by name then wrongly concludes that it does not exist.

Subscriptions should be searched whether or not the users could be read, unless the database filters them out. Matches already found must still be returned. The user should still see at most one error per search: the first one met, shown once both kinds have been tried.

The search method keeps its work inside one try block. It goes through the users from `_mobiLinkUserSet.getObjects()`, and after that loop the same block widens `pathName` and `dbPath` and goes through `_database.getMobiLinkSubscriptionSet().getObjects()`. There is a single catch at the end, which hands the `SAException` to `Support.handleSAException` and falls through to the return.

That layout makes the second read depend on the first for no good reason. If reading the users throws, control jumps straight past the subscription loop to the catch. The comment there says that the hits gathered before the failure are still returned, which is true, but it says nothing about the hits that are never looked for. The subscription loop takes nothing from the user loop: it gets the owning name from `getUserName()` on the subscription itself, and it needs only the pattern, the two paths and the shelf. The two sets are probably backed by different queries, so one can fail while the other works.

Take a concrete case. Suppose that at the end of the user step `pathName` would be ["A", "Users"] and `dbPath` ["D", "Users"], and that two subscriptions match the pattern, s1 owned by U and s2 owned by V. If the user read throws, the present code reports the error and returns no subscription hit at all. With the change, the same failure yields two hits: s1 with path ["A", "Users", "U", F] and database path ["D", "Users", "U"], and s2 with path ["A", "Users", "V", F] and database path ["D", "Users", "V"], where F is the text for `TABP_SYNCHRONIZATION_SUBSCRIPTIONS`. The error is then shown once.

When nothing fails, the same input has to give the same result as before. Today the path grows by two slots and the database path by one, the slots are overwritten for each match, and each hit receives a clone. The new code gives s1 and s2 exactly the arrays listed above in that case too, with the same icon, type, tab name and final true argument, and they still come after the user hits.

The smallest remedy would be a second try block around the existing loop. I prefer to move the loop into a method of its own, `_addSubscriptionHits`, which declares `throws SAException`. The search method then reads as two attempts with the error handling next to each, instead of a deeply nested loop within a second try. It also makes plain that a read error in the subscription pass is the caller's to deal with, and the search method is the only place that knows whether an earlier error is already pending.

Once the loop has its own method, the shared arrays that are overwritten and then cloned are no longer worth keeping. Each match can build its own `hitPath` and `hitDbPath` with `Arrays.copyOf` and fill in the extra slots by index. The incoming arrays are only read, so the promise in the Javadoc that the caller's path array is never written still holds. The folder name is fetched once before the loop instead of on the first match; that is a plain text lookup, so fetching it without a match does no harm.

Error reporting needs a decision. If each attempt reported its own failure, a lost connection would very likely produce two messages for one search, where today there is one. So I hold the first exception in a local, `failure`, and report it after both attempts. If the users fail and the subscriptions fail as well, the user sees the error from the users, which is the one they see today. If only the subscriptions fail, that error is reported, again as today.

The second error is dropped in the double-failure case, and I am comfortable with that. Under the present code the second read is not even attempted then, so no information that the user has now is lost. Reporting at the end also means that a message, which is probably a modal dialog, does not sit between the two reads. The cost is one more database call after a failed one, which seems fair for a search that can then return useful hits.

The filter on `Filters.ObjectType.MLSUB` has to stay in force. A database that hides subscriptions must not start to show them because the user read failed, so the check stays in the search method and wraps the new call. With the filter on and the users failing, the outcome is what it is now: the error is reported and no subscription hit appears.

A partial failure is the other edge. Hits go straight into `searchHitList` as they are found, in both passes, so whatever was added before an exception remains in the list. If the subscription pass were to throw after its first match, that match and all the user hits would still be returned. A subscription whose `getUserName()` gives null would put null in the path slots, exactly as it does today; I leave that alone.

Nothing outside needs to follow. `DatabaseTC` creates this folder and releases it, and `MobiLinkUserTC` reaches through it for the database node and the column constants; neither depends on how the hits are collected. The comments do need attention: the class summary and the Javadoc of the search method should say that the two reads are independent and that at most one error is reported, because that order of events is easy to undo by accident.

A test should pin down four situations with a pattern that matches one user and two subscriptions. With both reads working, the hits and their paths are as now. With the user read throwing, both subscription hits are present and one error is reported. With the subscription read throwing, the user hit is present and one error is reported. With both throwing, exactly one error is reported, and it is the one from the users. Repeating the second case with subscriptions filtered out should give no subscription hits.

@@ -6,7 +6,8 @@
  * parent DatabaseTC. The same PASTABLE_CLASS_NAMES list gates the paste menu, toolbar, drops and
  * paste commands, and each accepted paste goes through a privilege check and a duplication dialog.
  * Search walks the folder, its users and, unless the database filters them out, the subscriptions,
- * which are reported under their owning user.
+ * which are reported under their owning user. A failure to read the users does not keep the
+ * subscriptions from being searched.
  */
 package welredex.sa.plugin;
 
@@ -432,6 +433,32 @@
       super.releaseResources();
    }
 
+   /**
+    * Adds a hit for each matching subscription, shown below its user: for user U, the hit's path is
+    * path plus U and the subscriptions folder, and its database path is dbPath plus U. The arrays
+    * passed in are only read. A database error is left to the caller; hits added before it stay.
+    */
+   protected void _addSubscriptionHits( List<SCSearchHit> searchHitList, Pattern p, String[] path,
+            ProviderTC shelfName, String[] dbPath ) throws SAException {
+
+      String subsFolderName = Support.getString("TABP_SYNCHRONIZATION_SUBSCRIPTIONS");
+      for( SAMobiLinkSubscription mobiLinkSubscription : _database.getMobiLinkSubscriptionSet().getObjects() ) {
+         String displayName = mobiLinkSubscription.getDisplayName();
+         Matcher m = p.matcher(displayName);
+         if (m.find()) {
+            String userName = mobiLinkSubscription.getUserName();
+            String[] hitPath = Arrays.copyOf( path, path.length + 2 );
+            hitPath[path.length] = userName;
+            hitPath[path.length+1] = subsFolderName;
+            String[] hitDbPath = Arrays.copyOf( dbPath, dbPath.length + 1 );
+            hitDbPath[dbPath.length] = userName;
+            searchHitList.add( new SQLAnySearchHit(mobiLinkSubscription.getIcon(), displayName,
+                     mobiLinkSubscription.getDisplayType(), hitPath, shelfName,
+                     hitDbPath, subsFolderName, true) );
+         }
+      }
+   }
+
    public boolean search(String inputString, int searchOptions[], String path[], SCContainer root) {
 
       // When the connection says to skip this container, true is returned without adding hits or
@@ -448,7 +475,8 @@
     * Example: with path ["A","B"] and a root other than this folder, a matching folder name gives
     * a hit whose database path drops its last element, and user hits use ["A","B", folder name].
     * The caller's path array is never written, because every write goes to a copy made by
-    * Arrays.copyOf.
+    * Arrays.copyOf. Users and subscriptions are read independently, so one can fail without losing
+    * the hits of the other. At most one error, the first, is reported after both were tried.
     */
    protected SCSearchHit[] _getSearchHits(String inputString, int searchOptions[], String path[], SCContainer root) {
 
@@ -461,6 +489,7 @@
       ProviderTC shelfName = Support.getProviderTC();
       String[] dbPath = getFullDisplayNameAsStringArray();
       String tabName = Support.getString("TABP_MOBILINK_USERS");
+      SAException failure = null;
 
       try {
          
@@ -485,7 +514,8 @@
          }
          
          // Users are matched by display name with the pattern built from the search options; each
-         // hit uses this folder's full database path and the users tab.
+         // hit uses this folder's full database path and the users tab. The subscriptions are
+         // searched even if this read fails.
          for( SAMobiLinkUser mobiLinkUser : _mobiLinkUserSet.getObjects() ) {
             String displayName = mobiLinkUser.getDisplayName();
             Matcher m = p.matcher(displayName);
@@ -497,43 +527,26 @@
 
          }
 
-         // Subscriptions are shown below their user: path gets the user name and the subscriptions folder
-         pathName = Arrays.copyOf( pathName, pathName.length + 2 );
-         // The folder name is looked up only on the first matching subscription, and the hit's tab
-         // name is taken from it, which is non-null whenever a hit exists.
-         String subsFolderName = null;
-         dbPath = Arrays.copyOf( dbPath, dbPath.length + 1 );
-         
-         // The same filter that cleared the attribute bit in the constructor also suppresses
-         // subscription hits.
-         if( !_databaseTC.isFiltered( Filters.ObjectType.MLSUB ) ) {
-            for( SAMobiLinkSubscription mobiLinkSubscription : _database.getMobiLinkSubscriptionSet().getObjects() ) {
-               String displayName = mobiLinkSubscription.getDisplayName();
-               Matcher m = p.matcher(displayName);
-               if (m.find()) {
-                  if( subsFolderName == null ) {
-                     subsFolderName = Support.getString("TABP_SYNCHRONIZATION_SUBSCRIPTIONS");
-                     pathName[pathName.length-1] =  subsFolderName;
-                  }
-                  // The same pathName and dbPath arrays are overwritten for every subscription
-                  // hit, so each hit gets a copy. The user name goes in the second-last path
-                  // slot and the last database path slot.
-                  String userName = mobiLinkSubscription.getUserName();
-                  // Example: for user U, pathName becomes [..., folder, U, subscriptions folder]
-                  // and the last slot of dbPath becomes U.
-                  pathName[pathName.length-2] = userName;
-                  dbPath[dbPath.length-1] = userName;
-                  searchHitList.add( new SQLAnySearchHit(mobiLinkSubscription.getIcon(), displayName,
-                           mobiLinkSubscription.getDisplayType(), pathName.clone(), shelfName,
-                           dbPath.clone(), subsFolderName, true) );
-               }
+      } catch (SAException ex) {
+         failure = ex;
+      }
+
+      // The same filter that cleared the attribute bit in the constructor also suppresses
+      // subscription hits.
+      if( !_databaseTC.isFiltered( Filters.ObjectType.MLSUB ) ) {
+         try {
+            _addSubscriptionHits( searchHitList, p, pathName, shelfName, dbPath );
+         } catch (SAException ex) {
+            if( failure == null ) {
+               failure = ex;
             }
          }
-
-      } catch (SAException ex) {
-         // On a database error the error is reported and the hits gathered before the failure are
-         // still returned rather than discarded.
-         Support.handleSAException(ex);
+      }
+
+      // On a database error the first error is reported and the hits gathered are still returned
+      // rather than discarded.
+      if( failure != null ) {
+         Support.handleSAException(failure);
       }
       return searchHitList.toArray(new SCSearchHit[searchHitList.size()]);
    }
